A theme that is read back from a 3D layer should know which layer it belongs to. Today only graph themes are told: unique, label, range and custom themes are built without the owning layer, so the layer field that every theme inherits stays empty for them even though the owner was supplied. Any shared or subclass code that relies on that field then works for graph themes only. Please make the owner available whatever the theme type. A theme cleared through the base class should also stop holding on to its layer. Native ownership and the null results must not change.

The field m_layer3DDataset sits on the base class, is protected, and is documented as the 3D layer in which the theme lives. Nothing in that description limits it to graph themes. A subclass author who reads it has every reason to expect a layer there once a theme comes out of a layer, so I treat a null in that situation as a defect and not as a quirk of the other theme types.

The cause is in createFromHandle. It receives both the handle and a Layer3DDataset, picks a subclass through a chain of comparisons, and returns retTheme3D. Only the GRAPH3D branch mentions layer3DDataset, as a constructor argument. The UNIQUE3D, LABEL3D, RANGE3D and CUSTOM branches pass the handle and false and nothing more, and after the chain the method simply returns. The owner is in hand and is dropped for four of the five supported types.

This matters because of who calls the method. Layer3DDataset builds its own theme with Theme3D.createFromHandle(tempTheme, this), so the second argument really is the owner. Layer3Ds also hands a layer to a theme through setLayer3DDataset when it adds one, near a check for GRAPH3D. That suggests graph themes are probably the only ones that need the layer at present, which would explain why the gap has gone unnoticed, but it does not make the inherited field any more truthful.

Take a handle whose native type is UNIQUE3D and a layer I will call roads. Under the present lines the UNIQUE3D branch builds a Theme3DUnique from the handle and false, and the method returns it with roads mentioned nowhere, so m_layer3DDataset keeps its initial null. Under the new lines the same Theme3DUnique is built with the same two arguments, then setLayer3DDataset(roads) runs on it, and the field holds roads when the caller receives the theme.

For a GRAPH3D handle with the same layer, the constructor call stays exactly as it is, with roads in the middle position. The new step then hands over roads a second time. The constructor probably stores it already, in which case the second assignment writes the same reference and nothing differs. I prefer that small redundancy to a special case, because the rule then reads the same for every type: whatever createFromHandle returns has been given its owner.

I considered widening the other four constructors to take a layer as the graph one does. That would spread the work over four more classes and alter constructors that other code may use, all to fill a field that belongs to the base class. The setter already exists here for exactly this purpose, so the base can do the job itself and the subclasses need no attention.

Within the method I want two separate steps: choosing the class, then attaching the owner. So I move the type chain into a private helper, newThemeForType, where each branch returns its instance and the end returns null. A single assignment after the existing chain would behave the same, but with the split a branch added later has no way to skip the attachment, since the helper only builds and createFromHandle always finishes the job. The order of the comparisons and the arguments stay as they are.

The null cases deserve care. A type that Theme3DType defines but no branch handles still leads to null, so the attachment has to be guarded by a check on retTheme3D, otherwise a quiet null would turn into a NullPointerException. A zero handle and an undefined native type return before this point, and I leave both paths alone. If the layer argument itself is null, setLayer3DDataset ignores it, and the theme keeps whatever its constructor left in place.

Handing the owner to more themes brings up the other end of their life. clearHandle currently just calls setHandle(0), so a cleared theme keeps a strong reference to its layer for as long as anyone holds the theme. Graph themes probably do this already, and I would be spreading it to the rest. Once the handle is zero the link serves no purpose, so clearHandle should set m_layer3DDataset to null as well. No native delete belongs there, and I keep the remark that says so.

I do this directly in clearHandle and not by letting setLayer3DDataset accept null. That setter deliberately ignores null, and a caller that happens to pass one today must not start wiping a good owner. Its comment says that it can replace the layer but never clear it, which remains true, and I add that clearing is the job of clearHandle. The class header has to change too, because it says the owner goes only to graph themes and that clearHandle only zeroes the handle.

One limit has to be checked. Theme3DLabel has a clearHandle of its own that calls setHandle(0). If it does not also call the base version, a cleared label theme will go on holding its layer, and the release would have to be repeated there. I also want to confirm that no subclass reads m_layer3DDataset after calling clearHandle; Theme3DGraph and Theme3DRange both call it, probably as the last step of disposal, so I expect no trouble.

A test in the same package can read the protected field. It should create a theme from a handle of each of the five supported types with a known layer and assert that the field is that same layer and that the class matches the type. It should also assert that a zero handle still gives null, that a null layer raises no exception, and that calling clearHandle on a unique theme leaves both a zero handle and a null layer. The graph case does not guard the constructor argument against being lost in the move, because the attachment step sets the field afterwards anyway.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for 3D themes bound to a native handle; through Theme3DNative it reads the theme
  * type, converts the theme to and from XML, and exchanges string key/value memory data.
- * createFromHandle turns a handle into the matching subclass by its native type, and passes the
- * owning Layer3DDataset only to graph themes. clearHandle only zeroes the handle, after which the
- * handle-based methods throw IllegalStateException.
+ * createFromHandle turns a handle into the matching subclass by its native type and records the
+ * owning Layer3DDataset on every theme it returns. clearHandle zeroes the handle and lets go of
+ * that layer, after which the handle-based methods throw IllegalStateException.
  */
 package com.torrerio.realspace;
 
@@ -16,6 +16,9 @@
 public abstract class Theme3D extends com.torrerio.data.InternalHandleDisposable {
     /**
      * 专题图所在的3D图层
+     * Supplied by createFromHandle for a theme of any type that is read from a layer, or later by
+     * setLayer3DDataset. It is null while no layer has been supplied, and clearHandle resets it
+     * to null.
      */
     protected Layer3DDataset m_layer3DDataset = null;
 
@@ -83,7 +86,9 @@
 
 	/**
 	 * Returns null for a zero handle, for a native type that Theme3DType does not define, and for
-	 * a defined type that has no branch below.
+	 * a defined type that newThemeForType has no branch for.
+	 * Any other result has layer3DDataset recorded as its owning layer, whatever its type; a null
+	 * layer3DDataset is allowed and records nothing.
 	 */
 	static final Theme3D createFromHandle(long handle, Layer3DDataset layer3DDataset) {
 		if(0 == handle){
@@ -101,23 +106,37 @@
 			return null;
 		}
 
-		Theme3D retTheme3D = null;
-
+		Theme3D retTheme3D = newThemeForType(themeType, handle, layer3DDataset);
+		if(null != retTheme3D){
+			// Most constructors do not take the layer, so the owner is recorded here for
+			// every type.
+			retTheme3D.setLayer3DDataset(layer3DDataset);
+		}
+		return retTheme3D;
+	}
+
+	/**
+	 * Only picks the subclass for themeType and wraps the handle in it; createFromHandle records
+	 * the owning layer afterwards. Returns null for a type that has no branch here.
+	 */
+	private static Theme3D newThemeForType(Theme3DType themeType, long handle, Layer3DDataset layer3DDataset) {
 		if(themeType.equals(Theme3DType.UNIQUE3D)){
-			retTheme3D = new Theme3DUnique(handle, false);
-		}else if(themeType.equals(Theme3DType.LABEL3D)){
-			retTheme3D = new Theme3DLabel(handle,false);
-		}else if(themeType.equals(Theme3DType.RANGE3D)){
-			retTheme3D =new Theme3DRange(handle,false);
-		}else if(themeType.equals(Theme3DType.GRAPH3D)){
-			//Graph3D 需要 Layer3DDataset
-			retTheme3D = new Theme3DGraph(handle, layer3DDataset, false);
-		}else if(themeType.equals(Theme3DType.CUSTOM)){
-			retTheme3D = new Theme3DCustom(handle,false);
-		}
-
-		return retTheme3D;
-
+			return new Theme3DUnique(handle, false);
+		}
+		if(themeType.equals(Theme3DType.LABEL3D)){
+			return new Theme3DLabel(handle, false);
+		}
+		if(themeType.equals(Theme3DType.RANGE3D)){
+			return new Theme3DRange(handle, false);
+		}
+		if(themeType.equals(Theme3DType.GRAPH3D)){
+			//Graph3D 的构造函数需要 Layer3DDataset
+			return new Theme3DGraph(handle, layer3DDataset, false);
+		}
+		if(themeType.equals(Theme3DType.CUSTOM)){
+			return new Theme3DCustom(handle, false);
+		}
+		return null;
 	}
 
 	/**
@@ -182,16 +201,19 @@
 	}
 
 	/**
-	 * Only zeroes the handle; no native delete is issued here.
+	 * Zeroes the handle and drops the reference to the owning layer, so that a cleared theme does
+	 * not keep the layer reachable; no native delete is issued here.
 	 */
 	@Override
 	protected void clearHandle() {
 		// 此处不需要 delete
 		setHandle(0);
-	}
-
-	/**
-	 * A null argument is ignored, so this method can replace the stored layer but never clear it.
+		m_layer3DDataset = null;
+	}
+
+	/**
+	 * A null argument is ignored, so this method can replace the stored layer but never clear it;
+	 * clearing is left to clearHandle.
 	 */
 	void setLayer3DDataset(Layer3DDataset layer3DDataset){
 		if(null != layer3DDataset){
